Opening an MOU attachment sets up the JSON converter from scratch for every image and attachment entry, so the cost climbs with list length and recurs on every read. Make these conversions cheap for long lists, with the returned beans and lists exactly as today.

Each object entry in the library image, image and attachment lists is converted by its own new Gson(), and getInfo builds another one per call. A Gson instance assembles its adapter factories when constructed and learns a bean class by reflection the first time it meets it, keeping that knowledge only in itself. Throwing the instance away after one fromJson means the same bean class is inspected again for the next entry. MemberMouAttachmentEditActivity calls getInfo twice in renderDetail, so even the single-object path repeats the setup, probably on the main thread.

A local Gson ahead of each loop would fix the per-entry cost, but every getter call would still start cold, and getInfo would gain nothing. I prefer one instance for all four conversions. Gson is safe to share between threads and all four places use the default configuration, so one object can serve them. I put it in a small private holder class and not in a field of AttachmentInfoBean: that bean is Serializable, and it does not pin its serial version. A separate holder adds no member to it, so its computed serial version stays the same. The holder also delays construction until the first conversion.

Take an image_list of three objects and the bare string "x". Under the present lines the string is skipped and three Gson instances produce three ImageItemBean values. Under the new lines the string is still skipped and the same three beans come out of one shared instance, with ImageItemBean inspected once. For an info value of {"uid":"7"}, two getInfo calls today build two Gson instances; afterwards they build at most one between them, and still return two distinct beans with uid "7".

Sharing the converter must not turn into sharing results. A test should pin down that two getInfo calls return different objects with equal contents, that non-object entries are still dropped from all three lists, and that entry order holds. An info value that is not an object still returns null before the converter is touched.

@@ -142,7 +142,7 @@
         if (info == null || !info.isJsonObject()) {
             return null;
         }
-        return new Gson().fromJson(info, AttachmentInfoBean.class);
+        return GsonHolder.GSON.fromJson(info, AttachmentInfoBean.class);
     }
 
     /**
@@ -158,9 +158,18 @@
             if (!element.isJsonObject()) {
                 continue;
             }
-            list.add(new Gson().fromJson(element, LibImageBean.class));
+            list.add(GsonHolder.GSON.fromJson(element, LibImageBean.class));
         }
         return list;
+    }
+
+    /**
+     * Holds the one Gson used by every getter here. Gson keeps the adapters it builds by
+     * reflection per instance, so sharing it means each bean class is inspected only once. It
+     * sits in its own class so that the serializable beans gain no extra member.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     /**
@@ -287,7 +296,7 @@
                 if (!element.isJsonObject()) {
                     continue;
                 }
-                list.add(new Gson().fromJson(element, ImageItemBean.class));
+                list.add(GsonHolder.GSON.fromJson(element, ImageItemBean.class));
             }
             return list;
         }
@@ -304,7 +313,7 @@
                 if (!element.isJsonObject()) {
                     continue;
                 }
-                list.add(new Gson().fromJson(element, AttachmentItemBean.class));
+                list.add(GsonHolder.GSON.fromJson(element, AttachmentItemBean.class));
             }
             return list;
         }
